setResetParams always configures port 443, whatever host it is given. A service that listens on another port cannot be reached: writing the port into the host, as in "gateway:8443", leaves the whole text as the host name and still sets 443. Let the host argument carry its own port, including after a bracketed IPv6 literal, so that the configured host is the bare name and the configured port is the one written. Hosts without a usable port, null included, must be configured exactly as today, with 443. HTTPS stays on in every case, and the method signature does not change.

The method sets a local port to 443 and a local type to 1, and later hands both to the config together with the host exactly as it arrived. The comment above those locals says so plainly: both are fixed whatever host is given. Nothing between the host parameter and setHost looks at the text, so a caller has no way to influence the port at all.

The natural thing for a caller to try is the usual host:port form. With "gateway:8443" the present lines call setHost("gateway:8443") and setPort(443). The requested port ends up inside the host name and the port field contradicts it. The SDK probably joins the two when it builds its request, which would make the result unusable, though that joining happens in the library and I only infer it. Either way, the configuration does not say what the caller meant.

I want to read the port from the host string rather than add another parameter or a second method with a port argument. The host probably comes from a login reply or a setting and is carried around as one string; if so, a separate port argument would force every caller to do the splitting itself. Keeping the signature also means existing calls compile unchanged. The cost is a small amount of parsing here, which is the place that knows the config wants host and port separately.

The HTTPS flag should stay fixed at 1. It would be easy to let a scheme in the host choose it, but that is a different decision with different consequences, and nothing about reaching another port calls for it. So the comment over the locals has to be reworded: the port is no longer fixed, but the flag still is, for any port.

The main risk is changing what happens to hosts that work today. My rule is that the string is split only when what follows the last colon is a real port; anything else passes through whole with 443. With "gateway" there is no colon, so the new lines call setHost("gateway") and setPort(443), the same as now. With "gateway:8443" they call setHost("gateway") and setPort(8443). That second result is the intended difference, and "gateway:443" also changes slightly, because its host loses the suffix while the port stays 443.

A colon is not always a port separator. A bare IPv6 literal is full of them, and its last group can look exactly like a port number. If there is more than one colon, I therefore accept the last one only when the text starts with an opening bracket and the character just before that colon is the closing bracket. A bracketed literal with no port has its last colon inside the brackets, so it fails that test and is left alone. When a port does follow, the brackets stay on the host, since I only cut at the colon and do not rewrite the name.

The same rule deals with a string that has a scheme in front. With a scheme and a port there are two colons and no leading bracket, so it is not split. With only a scheme, the text after the colon begins with slashes and is not a number. Both reach setHost as they do today. I do not want to start accepting or cleaning up full URLs here; that would go beyond the need.

For the number itself I prefer a short digit loop over Integer.parseInt. The library method accepts a leading plus sign and throws on bad text, so it would need both a pre-check and a catch block. The loop rejects any character outside 0 to 9, stops as soon as the value goes past 65535, and so cannot overflow however long the text is. Empty text and zero both finish at 0, which is not a usable port, so one final comparison covers "gateway:" and "gateway:0" together.

Bad ports could throw an exception instead, but the method throws nothing for such hosts at present, and a caller passing "gateway:abc" today gets that text as the host with 443. I keep precisely that outcome. The same goes for null: the present lines hand a null host straight to setHost without dereferencing it, so the search for the separator has to return early for null rather than introduce a failure of its own. A host that begins with its only colon has no name in front of it and is also left whole.

The log call after setConfig prints the host parameter, then the type and the user. I leave it as it is. Because the parameter itself is never reassigned, that line still shows the string the caller passed, including any port, which is more useful for tracing than the bare name would be. Holding the bare name in its own local makes this possible and keeps the setHost call easy to read.

Two pieces of documentation become incomplete or wrong otherwise. The description of the host parameter is empty, and it now needs to state the accepted form and the fallback, since callers will rely on it. The overview at the top of the file should also mention that the host may name its own port, because the default of 443 is now a fallback and not a rule. Naming the default and the upper limit as constants keeps those two numbers out of the parsing code.

A test should go through setResetParams and check the config that reaches setConfig. It should pin down a plain host with 443, "gateway:8443" split into name and 8443, a bracketed literal with and without a port, and a bare IPv6 literal kept whole. The boundary pair matters as well: 65535 is accepted, while 65536 leaves the string unsplit with 443. Null, an empty port, zero and letters should all fall back, and the HTTPS value should be 1 throughout. One more case should call with a port first and then without, to confirm that the second call returns to 443.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that reads the app's version name at construction. That
  * version name, together with a host and credentials, fills the shared RestApi configuration of
  * the Lechange open SDK. Callers pass host, user name and credential to setResetParams before REST
- * calls need them, and each call overwrites every configured field. The nested Builder only holds
- * fields and returns itself from init.
+ * calls need them, and each call overwrites every configured field. The host may name its own port,
+ * as in "host:8443"; without one, 443 is used. The nested Builder only holds fields and returns
+ * itself from init.
  */
 package com.cloud.buss.commonmodule;
 
@@ -19,6 +20,15 @@
 import java.io.File;
 
 public class CloudBussiness {
+
+    /** Port used when the host does not name one. */
+    private static final int DEFAULT_PORT = 443;
+
+    /** Highest port number that a host may name. */
+    private static final int MAX_PORT = 65535;
+
+    /** Returned by the host parsing when there is no usable port. */
+    private static final int NO_PORT = -1;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object. The
@@ -55,13 +65,22 @@
     /**
      * 设置 RestApi 请求所需的参数
      *
-     * @param host
+     * @param host       host name, optionally followed by a colon and a port from 1 to 65535. An
+     *                   IPv6 literal must be in brackets to carry a port. If no usable port is
+     *                   found, the text is taken whole as the host and port 443 is used.
      * @param userName
      * @param Credential
      */
     public void setResetParams(String host, String userName, String Credential) {
-        // The port and HTTPS flag are fixed: 443 with type 1, whatever host is given.
-        int port = 443;
+        // A port named by the host is split off, because the config takes host and port apart.
+        // The HTTPS flag is fixed: type 1, whatever host or port is given.
+        int separator = findPortSeparator(host);
+        String hostName = host;
+        int port = DEFAULT_PORT;
+        if (separator != NO_PORT) {
+            hostName = host.substring(0, separator);
+            port = parsePort(host.substring(separator + 1));
+        }
         int type = 1;
         String passWord = Credential;
         // 用户名为了区分来源
@@ -90,10 +109,52 @@
         config.setAuthPwdMd5(passWord); // md5 加密过的 Token
         config.setAuthUserName(user); // 用户名
         config.setIsHTTPS(type); // 是否采⽤用HTTPS
-        config.setHost(host); // 应用服务Host
+        config.setHost(hostName); // 应用服务Host
         config.setPort(port); // 应用服务端口
         LCOpenSDK_RestApiParameter.setConfig(config);
         LogHelper.i("waylen", host + " " + type + "  " + user, null);
+    }
+
+    /**
+     * Finds the colon between the host name and a port named by the host.
+     *
+     * @return index of the colon, or NO_PORT if the host is null or names no usable port
+     */
+    private static int findPortSeparator(String host) {
+        if (host == null) {
+            return NO_PORT;
+        }
+        int separator = host.lastIndexOf(':');
+        if (separator <= 0) {
+            return NO_PORT;
+        }
+        // With several colons, only the one right after a bracketed IPv6 literal starts a port.
+        boolean bracketed = host.charAt(0) == '[' && host.charAt(separator - 1) == ']';
+        if (!bracketed && host.indexOf(':') != separator) {
+            return NO_PORT;
+        }
+        return parsePort(host.substring(separator + 1)) == NO_PORT ? NO_PORT : separator;
+    }
+
+    /**
+     * Reads a port made of plain decimal digits.
+     *
+     * @return the port, or NO_PORT if the text is not a number from 1 to MAX_PORT
+     */
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+        // Empty text ends up here as 0 as well.
+        return port == 0 ? NO_PORT : port;
     }
 
     public static class Builder {
